Paging in the pending hotel approval list gets out of step with its rows. A failed refresh resets the page counter but keeps the old rows, so the next load-more fetches a page that is already shown and duplicates it. A late reply for an older filter or page can replace newer rows. After the last page, load-more stays available and keeps asking for pages that come back empty. The list should only advance its page when rows actually arrive, ignore replies that have been superseded, and hide load-more once the list has ended.

Today `pageIndex` has two jobs at once. It is the page to request, and it is also the only record of how far the rows reach. `onRefresh` sets it to 1 before the request has even started. `onLoadMore` increments it before the request has even started. `getRequestData` then tries to repair it after a failure by stepping it back by one when it is above 1. This repair only works when the failed request was a load-more. When a refresh fails, `pageIndex` is already 1, the step-back does nothing, and the rows from earlier pages stay on screen.

Here is a concrete case under the present lines. The rows cover pages 1 to 3, which is 45 rows at a `pageSize` of 15. The user pulls to refresh. `pageIndex` becomes 1 and the request fails, so `getRequestData(false, ...)` leaves `pageIndex` at 1 and the 45 rows stay. The next load-more raises `pageIndex` to 2 and asks for page 2. Page 2 comes back with 15 rows, and `addAll` appends them after the 45. Page 2 is now shown twice. To fix this, I let `pageIndex` mean only "the page the rows reach", with 0 when there are no rows. The page being asked for goes in its own field, `requestedPage`. `getRequestData` copies `requestedPage` into `pageIndex` only on success, which means only when a non-empty page came back. Under the new lines, the failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4.

The second problem is that every response is applied, however old it is. `request` hands an anonymous handler to `httpUtil.getJsonObjectFromPost`, and that handler reads the shared `pageIndex` at the moment the reply lands. Callers of `setFilterBean` use it to switch filters. Suppose load-more for page 2 is in flight and the user picks a new filter. `setFilterBean` sets `pageIndex` to 1, clears the rows and fires page 1 for the new filter. If the old page-2 reply arrives after the new page-1 reply, `getRequestData(true, ...)` sees `pageIndex==1`. It replaces the backing list with rows from the old filter, and those wrong rows stay. A refresh that overlaps a load-more has the same risk.

I give each request a serial number. `requestHotelTask` increments `requestSerial` and passes the new value into `request`, which captures it as a final parameter. Both `onSuccess` and `onFailure` return at once when their serial is no longer the current one. I considered cancelling the older HTTP call, but the file only reaches the client through `getJsonObjectFromPost`, and I don't know whether that helper exposes a handle for cancelling. Dropping stale replies on arrival needs nothing beyond this class. It also covers the case where a cancel would come too late anyway.

A dropped reply deliberately skips `dismissDialog`. The request that superseded it is still running, and its own outcome dismisses the dialog through `getRequestData`. `showDialog` may be called twice in a row in that case. This is probably harmless if the base fragment reuses one dialog, but it still needs checking.

The third problem is the end of the list. `resetList` always calls `setPullLoadEnable(true)`. When the last page comes back short, for example 6 rows on page 3, load-more stays offered. Pulling it asks for page 4 and gets an empty list. The empty branch picks the "no more data" message, `getRequestData(false, ...)` steps `pageIndex` back to 3, and the next pull asks for page 4 again, with no end to this loop. I add `hasMorePages`. `getRequestData` sets it after a successful page, from whether the list holds at least `pageSize` rows. The empty branch in `onSuccess` sets it to false. `resetList` now enables load-more only when `hasMorePages` is true and the adapter has rows. The second condition also fixes a smaller oddity: after a failed first page, load-more currently becomes available over an empty list and would ask for page 2.

Failures that are not empty pages leave `hasMorePages` alone. These are a non-200 status, a message or result that does not match, a JSON exception, and `onFailure`. A network error tells us nothing about whether more pages exist. Those paths keep their current messages, which I do not change.

When an empty first page clears the rows, I also set `pageIndex` to 0 so that it agrees with the rows. `setFilterBean` and `getData` start from 0 for the same reason and ask explicitly for page 1. `requestHotelTask` now takes the page as an argument. It is private, so callers outside the class are unaffected. `getRequestParams` reads `requestedPage` where it used to read `pageIndex`, and every page-1 test inside the handler and inside the success branch of `getRequestData` uses `requestedPage`. The retry on the empty view in `onClick` asks for page 1. That view is visible only when the adapter is empty, so page 1 is the only sensible page to ask for.

`onLoadMore` needs care because of the 500 ms delay. If a request is already running, or `hasMorePages` is false, it only stops the load-more indicator and returns. Otherwise it records the current serial. When the runnable fires, it checks whether any other request started in the meantime, such as a refresh or a filter change. If one did, it drops itself, because the next page it would compute may no longer fit the rows. If not, it requests `pageIndex+1`. To stop the indicator I call `mxListView.stopLoadMore()` and not `onLoad()`. `onLoad()` would also stop a refresh indicator that belongs to a request still in flight.

`onRefresh` no longer touches `pageIndex`. It keeps the rows and the page until page 1 actually returns, and it simply supersedes whatever else is running. A refresh that starts after a load-more has been scheduled makes that load-more drop itself on the serial check. A load-more that fires while a refresh is pending and not yet started is superseded by the refresh when that starts. Its reply is then dropped.

The `loading` flag is set in `requestHotelTask` and cleared at the top of `getRequestData`. Stale replies return before they reach `getRequestData`, so they never clear `loading` for the newer request. That is exactly the behaviour I want.

Several comments become false and need mending. These are the class header's "steps back the page after a failure", the `pageIndex` field doc, the `getRequestData` doc and its worked example, the note in the empty branch saying empty pages are stepped back, the "enables pulling" comment before `resetList()`, the `resetList` doc, and the `onRefresh` and `onLoadMore` comments about when `pageIndex` changes. The odd no-op block that tests `msg` and `pageIndex!=1` in the failure branch stays as it is.

Callers see only two differences, both of which the task asks for. After `setFilterBean`, a reply belonging to the previous filter is ignored. Load-more disappears after a short or empty page until page 1 is loaded again with a full page. `getFilterBean` is untouched, and `setFilterBean` keeps its signature and still empties the rows at once.

A test should pin down the following cases. A failed refresh with rows up to page 3 leaves `pageIndex` at 3, and the next load-more asks for page 4. A page-2 reply that arrives after a filter change is ignored, and the new page 1 stays. A page of 14 rows hides load-more, while a page of 15 keeps it. An empty later page hides load-more, keeps the rows and leaves `pageIndex` where it was. An empty first page clears the rows, shows the empty view and sets `pageIndex` to 0. Load-more during a running refresh starts no request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of domestic hotel approval bills and opens the tapped bill
- * in ApproveHotelActivity. requestHotelTask builds params through getRequestParams and then calls
- * request. Every outcome of request ends in getRequestData, which merges or replaces rows, steps
- * back the page after a failure, and resets the list state and empty view. Refresh and load-more
- * wait 500 ms before requesting. A bill that is still unapproved opens for a result that can
+ * in ApproveHotelActivity. requestHotelTask builds params through getRequestParams for one page
+ * and then calls request. Each request supersedes the one before, whose response is dropped.
+ * Every outcome of the latest request ends in getRequestData, which merges or replaces rows,
+ * moves pageIndex only when a page came back with rows, and resets the list state and empty
+ * view. Load-more is hidden once a short or empty page shows the list has ended. Refresh and
+ * load-more wait 500 ms before requesting. A bill that is still unapproved opens for a result
+ * that can
  * refresh the list, and any other bill opens read-only.
  */
 package com.talletia.bee2c.approve.fragment;
@@ -60,10 +63,29 @@
 	private RequestParams params;
 	private List<MobileHotelBillBean> hotelBillBeans;
 	/**
-	 * pageIndex is the 1-based page to request and pageSize is fixed at 15. A failed or empty
-	 * later page steps pageIndex back.
+	 * pageIndex is the 1-based page the current rows reach, 0 while there are none, and pageSize
+	 * is fixed at 15. It only moves when a requested page comes back with rows, so a failed or
+	 * empty page leaves it where it was.
 	 */
 	private int pageIndex,pageSize;
+	/**
+	 * The page asked for by the latest request.
+	 */
+	private int requestedPage;
+	/**
+	 * Goes up with every request. A response is applied only while it belongs to the latest
+	 * request, so a late reply for an older filter or page cannot overwrite newer rows.
+	 */
+	private int requestSerial;
+	/**
+	 * True from the start of a request until its response has been applied.
+	 */
+	private boolean loading;
+	/**
+	 * Turns false when a page comes back shorter than pageSize or empty. Load-more stays hidden
+	 * until a page with a full pageSize of rows comes back again.
+	 */
+	private boolean hasMorePages = true;
 	private String sessionId;
 	private MobileApproveListPara para;
 	/**
@@ -89,14 +111,15 @@
 		return filterBean;
 	}
 	/**
-	 * Asks for page 1 with the new filter and empties the current rows at once. mAdapter must
-	 * already exist, so call this only after onCreateView.
+	 * Asks for page 1 with the new filter and empties the current rows at once. A response still
+	 * pending for the old filter is dropped. mAdapter must already exist, so call this only after
+	 * onCreateView.
 	 */
 	public void setFilterBean(CommFilterBean bean) {
 		this.filterBean = bean;
-		this.pageIndex = 1;
+		this.pageIndex = 0;
 		this.pageSize = 15;
-		requestHotelTask();
+		requestHotelTask(1);
 		if (hotelBillBeans!=null&&hotelBillBeans.size()>0) {
 			hotelBillBeans.clear();	
 		}
@@ -107,9 +130,9 @@
 		hotelBillBeans = new ArrayList<MobileHotelBillBean>();
 		// Reads MyApplication.loginNewResult, which must already be set when the view is created.
 		sessionId = MyApplication.loginNewResult.getMessage();
-		pageIndex = 1;
+		pageIndex = 0;
 		pageSize = 15;
-		requestHotelTask();
+		requestHotelTask(1);
 	}
 	private void getRequestParams(){
 		if (para==null) {
@@ -121,28 +144,40 @@
 			filterBean = new CommFilterBean();
 			filterBean.setFilterStatus("\u4e0d\u9650");
 		}
-		para.setCurrentPage(pageIndex);
+		para.setCurrentPage(requestedPage);
 		para.setPageSize(pageSize);
 		// The mapped para is kept and turned into the POST params stored in the field.
 		para = ApproveParamsUtil.getApproveParaFromFilterBean(para, filterBean);
 		params = ApproveParamsUtil.getDomHotelApproveListParams(para);
 	}
-	private void requestHotelTask()
+	/**
+	 * Starts the request for one page. Every call supersedes the request before it, whose
+	 * response is then dropped, and loading stays true until this one has been applied.
+	 */
+	private void requestHotelTask(int page)
 	{
+		requestedPage = page;
+		requestSerial++;
+		loading = true;
 		showDialog();
 		if (NullU.isNull(httpUtil)) {
 			httpUtil = AsyncHttpUtil.getInstance();	
 		}
 		getRequestParams();
-		request();
-	}
-	private void request ()
+		request(requestSerial);
+	}
+	private void request (final int serial)
 	{
 		httpUtil.getJsonObjectFromPost(params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				L.i(response.toString());
+				if (serial!=requestSerial) {
+					// A newer request, such as a refresh or a filter change, has taken over.
+					// Its own outcome dismisses the dialog.
+					return;
+				}
 				String msg = null;
 				// msg starts as null, so a non-200 status reaches getRequestData without a
 				// message.
@@ -155,15 +190,18 @@
 							List<MobileHotelBillBean> list = JacksonUtil.getInstance()
 									.getListFromJsonArray(data.getJSONArray("list"), ArrayList.class, MobileHotelBillBean.class);
 							// A non-empty page takes the success path. Empty or null pages take
-							// the failure path below, so their page number is stepped back.
+							// the failure path below, and since they mean the list has ended,
+							// load-more is hidden until the next full page 1.
 							if (NullU.isNotNull(list)&&list.size()>0) {
 								getRequestData(true,list,msg);
 							}else {
 								if (NullU.isNull(list)||list.size()==0) {
+									hasMorePages = false;
 									// An empty first page clears the rows and notifies the
 									// adapter, so the empty view appears. An empty later page
 									// keeps the rows and only sets a different message.
-									if (pageIndex==1) {
+									if (requestedPage==1) {
+										pageIndex = 0;
 										hotelBillBeans.clear();
 										mAdapter.notifyDataSetChanged();
 										msg = "\u6ca1\u6709\u9152\u5e97\u5ba1\u6279\u5355\u4fe1\u606f";
@@ -180,9 +218,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A missing field or bad JSON picks a message by page number, the same way
-						// an empty page does.
-						if (pageIndex==1) {
+						// A missing field or bad JSON picks a message by the requested page number,
+						// the same way an empty page does.
+						if (requestedPage==1) {
 							msg = "\u6ca1\u6709\u9152\u5e97\u5ba1\u6279\u5355\u4fe1\u606f";
 						}else {
 							msg="\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
@@ -200,19 +238,26 @@
 					String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
 				L.e("onFailure++++");
+				if (serial!=requestSerial) {
+					// A newer request has taken over, so this failure is no longer relevant.
+					return;
+				}
 				// Passes the response body, or a fixed message when the body is empty.
 				getRequestData(false, null, !NullU.isNotNull(responseBody)?"\u6570\u636e\u8bf7\u6559\u5931\u8d25\uff01":responseBody);
 			}
 		});
 	}
 	/**
-	 * Joins all the request outcomes. On success, page 1 replaces the rows and later pages append
-	 * to them. On failure, the page is stepped back. Example: load-more for page 3 returns
-	 * nothing, pageIndex goes back to 2, and the next pull asks for page 3 again.
+	 * Joins all the outcomes of the latest request. On success, page 1 replaces the rows, later
+	 * pages append to them, and pageIndex moves to the requested page. On failure, pageIndex and
+	 * the rows stay. Example: with rows up to page 2, load-more asks for page 3; if that fails,
+	 * pageIndex stays 2 and the next pull asks for page 3 again, and if it comes back with 6 rows,
+	 * pageIndex becomes 3 and load-more is hidden.
 	 */
 	private void getRequestData(boolean success,List<MobileHotelBillBean> list,String msg){
+		loading = false;
 		if (success) {
-			if (pageIndex==1) {
+			if (requestedPage==1) {
 				// The server's list becomes the backing list itself, so later pages append into
 				// it.
 				hotelBillBeans = list;
@@ -223,28 +268,32 @@
 					mAdapter.updateDatas(hotelBillBeans);	
 				}
 			}
+			// Only a page that came back with rows moves pageIndex, and a page shorter than
+			// pageSize is the last one.
+			pageIndex = requestedPage;
+			hasMorePages = NullU.isNotNull(list)&&list.size()>=pageSize;
 		}else {
-			if (pageIndex>1) {
-				pageIndex--;
-			}
+			// A failed page leaves pageIndex and the rows as they were, so the same page is asked
+			// for again next time.
 			if (NullU.isNull(msg)) {
 				if (pageIndex!=1) {
 					
 				}	
 			}
 		}		
-		// Runs for every outcome. It enables pulling, stops the indicators and updates the empty
-		// view.
+		// Runs for every outcome of the latest request. It enables refresh, sets load-more from
+		// hasMorePages, stops the indicators and updates the empty view.
 		resetList();
 		showNoData();
 		dismissDialog();
 		
 	}
 	/**
-	 * Pulling is off from initView until this first runs after a response.
+	 * Pulling is off from initView until this first runs after a response. Refresh is then always
+	 * on, and load-more only while there are rows and more pages may follow.
 	 */
 	private void resetList(){
-		mxListView.setPullLoadEnable(true);
+		mxListView.setPullLoadEnable(hasMorePages&&mAdapter.getCount()>0);
 		mxListView.setPullRefreshEnable(true);
 		onLoad();
 	}
@@ -301,7 +350,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_approve_list_layout_fr_nodata:
-			requestHotelTask();
+			// The empty view only shows while there are no rows, so the retry starts at page 1.
+			requestHotelTask(1);
 			break;
 
 		default:
@@ -319,26 +369,37 @@
 	
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
 		lastUpgradeDate = new Date();
 		// The Handler posts back to the thread that called onRefresh, so the request starts there
-		// 500 ms later. pageIndex is already reset before the delay.
+		// 500 ms later. pageIndex and the rows stay as they are until page 1 comes back, and any
+		// request still running is superseded.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestHotelTask();
+				requestHotelTask(1);
 			}
 		}, 500);
 		
 	}
 	@Override
 	public void onLoadMore() {
-		pageIndex++;
-		// pageIndex goes up at once, and the request for that page starts 500 ms later.
+		// While another request is running or after the last page, load-more only stops its
+		// indicator.
+		if (loading||!hasMorePages) {
+			mxListView.stopLoadMore();
+			return;
+		}
+		final int serial = requestSerial;
+		// The request for the page after pageIndex starts 500 ms later. If any other request
+		// started during the delay, this load-more is dropped, since it may no longer fit the rows.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				requestHotelTask();
+				if (loading||serial!=requestSerial||!hasMorePages) {
+					mxListView.stopLoadMore();
+					return;
+				}
+				requestHotelTask(pageIndex+1);
 			}
 		}, 500);
 	}
